Task rows in the approval list show a line made of the department, the creator and the creation time. Callers build it themselves by gluing the three raw strings together. When the server leaves one of them out, the user sees the literal word "null" in the row, or doubled gaps between the parts.

The record should be able to produce this origin line itself. Parts that are missing or blank should be left out, the rest should keep their order and the usual two-space gap, and an empty result should come back when nothing is known. The parcel contents must not change.

The record holds eleven public string fields and does nothing with them beyond moving them through a Parcel. The list adapter in the app builds its info line by plain concatenation: deptName, two spaces, createUser, two spaces, createTime. Java turns a null reference into the text "null" in that expression. So a task whose creator is missing in the server response gets a row reading "History  null  2018-05-02 10:00". A field that comes back as an empty string leaves a four-space hole instead. The weakness sits in the data record as much as in the adapter. The record is the one place that knows which fields make up a task's origin, yet every screen that wants that line has to rebuild it and remember the null case.

I want to give the record a public method that returns the origin summary. It keeps the order department, user, time, uses the same two-space separator the list already shows, and skips any part that is null or only whitespace. Each part that stays is trimmed, so stray spaces from the server don't widen the gaps. When all three parts are missing the method returns an empty string, not null, so a caller can hand it straight to a text view.

I considered doing the null handling in the adapter. But that file is not what I am changing, and the same line could be wanted on the detail screen or in tests. Putting it on the record keeps the rule in one place. I also considered a general join helper that takes a varargs list of fields. That is more machinery than three fixed parts need, and it would invite callers to assemble arbitrary combinations, which is not the feature. A small private static helper that appends one part, with the separator in front of every part except the first, keeps the public method down to three readable calls.

The separator becomes a private constant, documented as the gap the task list shows. That way the two spaces are not a magic literal buried in the helper. It is private because nothing outside needs to depend on it.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor still write and read the same eleven strings in the same order. CREATOR is unchanged, and the parcel round trip that the approval tests exercise keeps giving back the same values. The fields stay public and keep their names, so the assignments in the tests, such as setting id to "401" or taskType to "2", still compile. The summary is computed on demand from the current field values and stores nothing, so there is no cached state to go stale after a caller mutates a field. The class comment gets one sentence saying the record can build this line, so the description of what the class does stays accurate.

Three examples. With deptName "History", createUser null and createTime "2018-05-02 10:00", the current concatenation yields "History  null  2018-05-02 10:00", while the new method yields "History  2018-05-02 10:00". With deptName " Law " and the other two as empty strings, concatenation gives " Law     " with trailing spaces, and the method gives "Law". With all three present, for example "History", "admin" and "2018-05-02 10:00", the method produces exactly what the adapter produces today, "History  admin  2018-05-02 10:00". So switching the adapter over later will not change normal rows.

Edge cases are the first part missing, which must not leave a leading separator, and a middle or last part missing, which must not leave a doubled or trailing one. Checking the builder's length before appending the separator covers all of them. Whitespace-only values count as missing. Internal whitespace inside a value, such as a time with a space between date and hour, is kept as it is, since only the ends are trimmed.

A test should pin down the all-present case against the current concatenation, a null middle field, a blank first field, and the all-missing case returning "". It should also check that a Parcel round trip of an instance still reproduces the same summary, which shows the method reads only the fields already carried through the Parcel.

@@ -1,7 +1,9 @@
 /*
  * Approval task record that can travel through an Android Parcel. Its eleven fields are all
  * strings, and they are written and read in one fixed order. status and taskType are kept as
- * strings, not numbers. CREATOR rebuilds instances from a Parcel.
+ * strings, not numbers. CREATOR rebuilds instances from a Parcel. The record can also build the
+ * one-line origin summary (department, creator, creation time) shown for a task, leaving out
+ * parts that are missing.
  */
 package com.tordador.socialsciencecloud.data.info;
 
@@ -21,6 +23,11 @@
     public String taskSourcer;
     public String taskType;
     public String taskTypeName;
+
+    /**
+     * Placed between the parts of {@link #getOriginSummary()}; two spaces, as the task list shows them.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     @Override
     public int describeContents() {
@@ -43,6 +50,20 @@
     }
 
     public ExaminationAndApprovalInfo() {
+    }
+
+    /**
+     * Builds the origin line for this task: department name, creating user and creation time,
+     * in that order and separated by two spaces. Parts that are null or blank are left out, so a
+     * missing field never shows up as the word "null". Returns an empty string when all three
+     * are missing. Parcel contents are not affected.
+     */
+    public String getOriginSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.deptName);
+        appendPart(summary, this.createUser);
+        appendPart(summary, this.createTime);
+        return summary.toString();
     }
 
     /**
@@ -76,4 +97,22 @@
             return new ExaminationAndApprovalInfo[size];
         }
     };
+
+    /**
+     * Appends one trimmed part to the summary, with the separator in front of every part but
+     * the first. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
